The battery estimate tests only cover partly charged batteries at one brightness each. Nothing checks a full battery, or that lowering the brightness at the same level shortens the estimate shown. A case for this would catch a broken formula at the top of the range.

The existing cases each start the activity once. The first uses level 80 with no brightness setting, so the fallback of 255 applies. The comment works this out as 80 * (255 - 163) * 3600 * 48 / 100 ms, shown as "03 h 31 mins". The second writes screen_brightness 100 and uses level 50, giving 50 * (100 - 40) * 3600 * 48 / 100 ms, shown as "01 h 26 mins". Because each case changes the level and the brightness together, no case shows the effect of brightness alone, and none reaches a full battery.

I want one more test that keeps the level fixed at 100 and starts the activity twice. The first start uses the default brightness. Then screen_brightness is set to 100 and the activity starts again. I only use the two brightness values the existing comments already pin, 255 and 100, with their offsets of 163 and 40. I don't guess the offset for any other brightness.

At level 100 and 255 the value is 100 * 92 * 3600 * 48 / 100 = 15,897,600 ms, which is 264.96 minutes or 4 h 24.96 min. The minutes are truncated as in the other cases, so the text should be "Extra battery life: 04 h 24 mins". At level 100 and 100 the value is 100 * 60 * 3600 * 48 / 100 = 10,368,000 ms, which is 172.8 minutes. That should show as "Extra battery life: 02 h 52 mins". Both values come from the same formula the comments use, so if the level were not scaled, or the brightness term were dropped, one of the two checks would fail.

start() sends a sticky ACTION_BATTERY_CHANGED broadcast. Sending it again replaces the earlier one, so the second activity reads level 100 as well. The brightness is probably read when the activity is created, so writing the setting between the two starts should be enough. The second case already installs no packages before calling awaitRows, which suggests the app itself gives the grid a row. The new case follows the same pattern. The shared helpers used by the other activity tests stay untouched. The file's header comment lists the cases, so it gains a sentence for the third one.

@@ -4,6 +4,7 @@
  * fills a RecyclerView, and find searches a view tree depth-first. start sends a sticky battery
  * broadcast before building the activity. The first test checks which apps are counted, the time
  * estimate, and that the button empties the grid. The second changes the level and the brightness.
+ * The third starts twice at a full battery, once at the default brightness and once at 100.
  */
 package com.peldevia.deepcleaner.views.activities;
 
@@ -73,6 +74,20 @@
         assertNotNull(find(activity.getWindow().getDecorView(), TextView.class, "Extra battery life: 01 h 26 mins"));
     }
 
+    @Test
+    public void fullBatteryEstimateDropsWithBrightness() throws Exception {
+        // 100% at 255: 100 * (255 - 163) * 3600 * 48 / 100 ms = 4 h 24.96 min.
+        Activity bright = start(100);
+        awaitRows(bright, ThumbnailAdapter.class);
+        assertNotNull(find(bright.getWindow().getDecorView(), TextView.class, "Extra battery life: 04 h 24 mins"));
+
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_brightness", 100);
+        // 100% at 100: 100 * (100 - 40) * 3600 * 48 / 100 ms = 2 h 52.8 min.
+        Activity dim = start(100);
+        awaitRows(dim, ThumbnailAdapter.class);
+        assertNotNull(find(dim.getWindow().getDecorView(), TextView.class, "Extra battery life: 02 h 52 mins"));
+    }
+
     private static Activity start(int level) {
         // The broadcast is sticky, so the activity can read the level when it is created later.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
